The media query tests can only save rows whose favourite, playing and queue flags are false. The check that clearing the playing flag reaches every row therefore runs with a single row playing, so a clear that missed other rows would still pass. The favourites list is also never checked while it should hold something, and nothing covers a favourite whose download finishes later. Tests should be able to start from rows that already carry these flags, and should cover those situations. Existing checks stay as they are.

The `media` helper builds every row these tests save, and it passes `false, false, false` as the last three arguments of `Media`. Its comment says that these are the favourite, playing and queue flags. A test can choose the audio kind, the completed flag, the last listen and the listen count, but it cannot save a row that is already playing, queued or a favourite. Any such state has to be reached through other calls after the save.

That matters most where the playing flag is cleared. The comment there says that both clears reset the flags on every row, not just the shown ones. Just before it, though, the assertions establish that "a" is not playing and "b" is. When `deletePlaying` runs, only one of those two rows has anything to reset, and "b" is the only row whose playing flag is read afterwards.

Suppose `deletePlaying` reset just one playing row instead of all of them. With the present lines, "b" goes from true to false and the test passes. In the new lines "c" and "d" are also saved with `playing = true`, so three rows are playing when the clear runs. At least two of them would still read true, and the assertion would fail. That difference is the main reason for the change.

I cannot build that state with `addPlayingTransaction`, because the same test expects marking one row to take the flag off the other. Calling it for "b", "c" and "d" in turn should leave only "d" playing. The rows have to be saved with the flag already set, which is why the option belongs in the helper and not in a longer sequence of DAO calls.

I add `favourite`, `playing` and `queued` as the last parameters of `media`, each defaulting to false. Existing calls such as `media("a", audio = true)` compile as before and build the same row. The alternative is to call the `Media` constructor directly in the tests that need flags, but that repeats fourteen positional arguments each time, and three adjacent Booleans are easy to swap by mistake. Named arguments show at the call site which flag is set. The helper's comment must change too, since it says the flags are all false.

The same option allows a sharper case for `addPlayingTransaction`. I save "a" and "b" both playing, then play "c". All three are read afterwards, and only "c" may be playing. A version that cleared only the first playing row it found would satisfy a test with one playing row, but here it would leave either "a" or "b" flagged. I read "a" and "b" as true before the call, so the later false values cannot come from flags that were never stored.

That case also gives "a" a queue flag and "c" a favourite flag. After "c" starts playing, the playlist should still be `listOf("a")` and the favourite count should be 1. This pins down that changing the playing flag leaves the other two alone, and it would also expose a mix-up between the three adjacent constructor arguments. I am assuming that the playlist query selects on the queue flag alone, which is probably so given how the tests use it.

For the clears, I save "c" and "d" with both the playing and the queue flag, and confirm before clearing that the playlist contains both and that both are playing. I use `containsAll` there for two reasons. The order of the playlist is not something this test sets out to define, and I do not want the check to depend on whether playing "b" changes its place in the queue. After the clears the playlist must be empty, as it must today, and "b", "c" and "d" are each read for the playing flag.

I mark "d" as a favourite in that test as well. Neither clear has any business with favourites, so the count should still be 1 at the end. The assertions on the playing flag carry the row id as their message, because they run inside a `forEach` and a bare true/false mismatch would not say which row kept its flag. `forEach` is inline, so the suspending `first()` is allowed inside it, and ending the block on an assertion keeps the test's return type as `Unit`.

The favourites list has a gap of its own. The first test checks that `countFavourite` is 1, and the comment that follows expects an empty list once "a" is gone. At the point where the count is 1, the contents of the list are not compared. If `downloadsFavourite` always came back empty, the count assertion there would not notice. Comparing it with `listOf("a")` at that moment closes the gap and also shows that the pending favourite is left out of the list, not just out of the count.

The last gap is the order in which a row becomes a favourite and becomes completed. The download test now saves "d" with `completed = false` and `favourite = true`, and expects a count of 0 and an empty list. After `updateOperation("d", "/music/d.mp3")` the count should be 1 and the list `listOf("d")`. Today the same row is saved without the favourite flag, so the test follows it only into the music list. The new case would catch an update that dropped the flag, or a favourites query that ignored completion.

I keep every flagged row as audio = true, and all but the unfinished download completed. How the playlist treats videos or unfinished rows is a separate question, and I would rather not fix an answer to it by accident. All existing assertions stay, except that the final check on "b" becomes part of the loop over three rows. No new import is needed, since the new cases use only the flows and calls the tests already use and standard collection functions.

@@ -39,11 +39,23 @@
 
     /**
      * The arguments follow Media's order: title, artist, quality, thumbnail, url, onlyAudio, last
-     * listen, listen count, completed, youtubeId, then favourite, playing and queue flags, all
-     * false. An audio of null marks a row as neither music nor video.
+     * listen, listen count, completed, youtubeId, then favourite, playing and queue flags. An audio
+     * of null marks a row as neither music nor video. The flags are false unless a test sets them,
+     * which lets it start from states such as two rows playing at once.
      */
-    private fun media(id: String, audio: Boolean?, completed: Boolean = true, last: Int? = 0, count: Int? = 0) =
-        Media(0, "title $id", "artist", "mp3", "thumb", "url", audio, last, count, completed, id, false, false, false)
+    private fun media(
+        id: String,
+        audio: Boolean?,
+        completed: Boolean = true,
+        last: Int? = 0,
+        count: Int? = 0,
+        favourite: Boolean = false,
+        playing: Boolean = false,
+        queued: Boolean = false
+    ) = Media(
+        0, "title $id", "artist", "mp3", "thumb", "url", audio, last, count, completed, id,
+        favourite, playing, queued
+    )
 
     private fun ids(list: List<Media>) = list.map { it.youtubeId }
 
@@ -65,6 +77,8 @@
         assertEquals(listOf("a"), ids(repository.downloadMusic.first()))
         assertEquals(listOf("v"), ids(repository.downloadsVideo.first()))
         assertEquals(1L, repository.countFavourite.first())
+        // The list holds the same single row as the count.
+        assertEquals(listOf("a"), ids(repository.downloadsFavourite.first()))
 
         // With "a" gone, only the pending favourite is left, and it is not completed, so the count
         // is 0 and the list is empty.
@@ -91,6 +105,27 @@
     }
 
     @Test
+    fun playingARowClearsEveryOtherPlayingFlag() = runBlocking {
+        // Two rows are saved as playing at once, and each of the other flags is set on one row.
+        dao.saveMedia(media("a", audio = true, playing = true, queued = true))
+        dao.saveMedia(media("b", audio = true, playing = true))
+        dao.saveMedia(media("c", audio = true, favourite = true))
+        assertEquals(true, repository.getMediaWithId("a").first().isPlaying)
+        assertEquals(true, repository.getMediaWithId("b").first().isPlaying)
+        assertEquals(false, repository.getMediaWithId("c").first().isPlaying)
+
+        // Only "c" plays afterwards, whatever number of rows was playing before.
+        dao.addPlayingTransaction("c")
+        assertEquals(false, repository.getMediaWithId("a").first().isPlaying)
+        assertEquals(false, repository.getMediaWithId("b").first().isPlaying)
+        assertEquals(true, repository.getMediaWithId("c").first().isPlaying)
+
+        // The queue and favourite flags are left as they were saved.
+        assertEquals(listOf("a"), ids(repository.playlist.first()))
+        assertEquals(1L, repository.countFavourite.first())
+    }
+
+    @Test
     fun queueAndPlayingFlagsStayInStep() = runBlocking {
         dao.saveMedia(media("a", audio = true))
         dao.saveMedia(media("b", audio = true))
@@ -106,23 +141,40 @@
         assertEquals(false, repository.getMediaWithId("a").first().isPlaying)
         assertEquals(true, repository.getMediaWithId("b").first().isPlaying)
 
+        // Two more rows are saved with both flags set, so the clears have several rows to reset.
+        dao.saveMedia(media("c", audio = true, playing = true, queued = true))
+        dao.saveMedia(media("d", audio = true, favourite = true, playing = true, queued = true))
+        assertEquals(true, ids(repository.playlist.first()).containsAll(listOf("c", "d")))
+        assertEquals(true, repository.getMediaWithId("c").first().isPlaying)
+        assertEquals(true, repository.getMediaWithId("d").first().isPlaying)
+
         // Both clears reset the flags on every row, not just the shown ones.
         repository.deleteAllQueue()
         repository.deletePlaying()
         assertEquals(emptyList<String>(), ids(repository.playlist.first()))
-        assertEquals(false, repository.getMediaWithId("b").first().isPlaying)
+        listOf("b", "c", "d").forEach { id ->
+            assertEquals(id, false, repository.getMediaWithId(id).first().isPlaying)
+        }
+        // Neither clear touches the favourite flag of "d".
+        assertEquals(1L, repository.countFavourite.first())
     }
 
     @Test
     fun finishedDownloadCompletesItsRow() = runBlocking {
-        dao.saveMedia(media("d", audio = true, completed = false))
+        // The row is a favourite before its download finishes, so it is not counted as one yet.
+        dao.saveMedia(media("d", audio = true, completed = false, favourite = true))
+        assertEquals(0L, repository.countFavourite.first())
+        assertEquals(emptyList<String>(), ids(repository.downloadsFavourite.first()))
+
         // Finishing a download sets the row's url to the file and marks it completed, which moves
-        // it into the music list.
+        // it into the music list and the favourites.
         dao.updateOperation("d", "/music/d.mp3")
 
         val row = repository.getMediaWithId("d").first()
         assertEquals(true, row.isCompleted)
         assertEquals("/music/d.mp3", row.url)
         assertEquals(listOf("d"), ids(repository.downloadMusic.first()))
+        assertEquals(1L, repository.countFavourite.first())
+        assertEquals(listOf("d"), ids(repository.downloadsFavourite.first()))
     }
 }
